The advert repository can only add or remove a favorite through two separate calls. Every favorite toggle therefore has to pick the right one itself. Callers need one call that takes the advert pair and the wanted favorite state, with the same suspension behaviour as the existing calls.

Today favorites change through two methods. `addFavorite` forwards the pair to `dataSource.addFavoriteAdvert`, and `removeFavorite` forwards it to `dataSource.removeFavoriteAdvert`. Both pass `COROUTINE_SUSPENDED` back unchanged and otherwise return `Unit.INSTANCE`. A favorite toggle in the UI naturally holds a boolean, so every such caller has to repeat the same if/else to choose between the two. That choice belongs next to the two methods it selects from.

I will add one method that takes the `Pair<String, Advert>`, a boolean `favorite` and the continuation. It delegates to `addFavorite` when the flag is true and to `removeFavorite` otherwise. Calling the delegate's own methods, rather than the data source directly, keeps the suspension check in one place per operation. The new method returns exactly what those methods return, either the suspension marker or `Unit.INSTANCE`, so Kotlin callers see an ordinary suspend-style result.

I am not adding the method to `AdvertRepository`. That interface probably lives outside this bridge and may have other implementations, so it stays as it is for now. The method is therefore only reachable through a reference typed as `AdvertDelegate`. That covers `AppComponent` and the view model tests, which construct the delegate directly. I will also extend the class comment, which lists the forwarding contracts, to describe this one.

Examples: with the pair ("u1", advert) and `favorite` true, the call reaches `dataSource.addFavoriteAdvert` with that same pair. With `favorite` false it reaches `removeFavoriteAdvert`. Today neither is possible without the caller branching. Nothing about the existing methods changes, and every existing constructor call still compiles. A test should check three things: true routes only to the add path, false routes only to the remove path, and a suspended data source result comes back from the new method unchanged.

@@ -2,7 +2,8 @@
  * Implements the advert repository by forwarding each call to one AdvertDataSource. Query methods
  * hand back the data source's Flow of Result2 values unchanged. Suspend-style methods take a
  * Continuation and pass it along. Write operations return Unit.INSTANCE when the data source
- * finishes immediately, or the suspension marker when it will resume later.
+ * finishes immediately, or the suspension marker when it will resume later. Favorites can also be
+ * set from a single desired state, which routes to the matching add or remove operation.
  */
 package app.repository.bridge;
 
@@ -112,4 +113,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks or unmarks the advert in the pair as a favorite for the key, so callers holding a
+     * toggle state need not choose between addFavorite and removeFavorite themselves. Returns the
+     * suspension marker or Unit.INSTANCE exactly as the chosen operation does.
+     */
+    public Object setFavorite(Pair<String, Advert> kyAdvert, boolean favorite,
+                              Continuation<? super Unit> continuation) {
+        if (favorite) {
+            return addFavorite(kyAdvert, continuation);
+        }
+        return removeFavorite(kyAdvert, continuation);
+    }
 }
